The chat list fights the reader while a reply is streaming. Every chunk scrolls to the start of the last bubble, so once a reply is taller than the screen, the newest text sits out of view below. A reader who scrolls up to an earlier message is pulled away by the next chunk. The list should keep the end of a growing reply in view, jumping there without animation. It should leave the position alone once the reader drags away, and resume following when they return to the end, send a message or switch session.

The scrolling in ChatScreen is one LaunchedEffect keyed on messages.size, ui.streamText and ui.streamReasoning. It counts the stored messages, adds one while ui.streaming is true, and calls listState.animateScrollToItem with the last index. I see two separate faults in that. One is where it scrolls to, and the other is that it never asks whether the reader wants to be moved.

The first fault lies in what animateScrollToItem means. With no offset it brings the start of the item to the start of the viewport, and the list only stops earlier if it runs out of content. For a short last bubble those two amount to the same thing, so the list ends up at the bottom and looks right. For a bubble taller than the viewport, the start of the bubble is reached first and everything past one screen stays below the fold.

Some numbers make it concrete. Take a viewport of 1600 pixels, no extra padding, and a streaming bubble that has grown to 2400. The present call puts the bubble's top at the top of the screen, so the last 800 pixels, which hold the newest text, are hidden. If the reader drags down to see them, the next chunk changes ui.streamText, the effect restarts, and the list animates back to the top of the bubble.

The second fault shows with ten stored messages and a reply in progress. itemsCount is 11, so every chunk targets index 10. A reader who has gone back to the message at index 3 is carried to index 10 as soon as another chunk arrives. Nothing in the effect looks at the current position or at whether a finger moved the list.

For the target, I want the end of the list, not the start of an item. Passing a huge scroll offset to the item call is tempting, but that value goes into the list's integer measuring arithmetic and I don't want to depend on it never overflowing. Instead I use scrollToItem to get to the last index, then scrollBy one viewport height at a time while canScrollForward is true. In the 1600 and 2400 example, the first call lands at the bubble's top, one scrollBy consumes the remaining 800, and the loop ends. With a 200 pixel bubble at the end of a long conversation, scrollToItem already reaches the bottom and the loop body never runs.

The order of those two calls matters. The effect can run before the list has measured the new chunk, and at that moment canScrollForward may still hold the old answer, false. Calling scrollBy on its own could then do nothing. scrollToItem makes the list measure again first, so the flag is fresh by the time the loop reads it. The loop also stops if scrollBy consumes nothing, which covers a viewport of height zero.

This drops the animation. The effect restarts on every chunk, so an animation is cancelled and begun again all through a reply, and it would also have to pass the top of the bubble before heading to its end. Jumping moves the view by roughly the text that has just been added, which reads more calmly. The cost is that a newly stored message also appears without a glide, and I accept that.

For the reader's intent I need a flag, followEnd, which starts true. Testing canScrollForward at the moment a chunk arrives is not enough, because a list that was at the end has content below it as soon as the reply grows, and that is exactly when it should follow. What tells the cases apart is a drag. So a second effect watches canScrollForward together with the dragged state from listState.interactionSource. With nothing below, followEnd becomes true; with content below during a drag, it becomes false; in any other case it keeps its value. Growth alone therefore never turns following off, and a fling that reaches the end turns it back on even though the finger has already lifted.

One consequence is that a finger held on the list while text streams in stops the following, since there is then content below during a drag. Holding the list still reads to me as a request for it to stay still, so I leave that. If a programmatic scroll meets a drag, the drag has priority and the scroll call is cancelled. That ends only the current run of the scrolling effect, and the watcher lives in its own effect, so it keeps working.

Two actions must restore following explicitly. Sending a message should show the new exchange even from far up the history, so onSend sets followEnd to true before vm.send. Opening another session should not inherit a paused state, so the flag is remembered against currentSessionId and the watcher is keyed on it too, which keeps it writing to the current flag. I also key the scroll on messages rather than messages.size, because moving between two sessions with equally many messages would not change the size. ui.streaming joins the keys because it is part of the item count, and followEnd joins them so that turning it on takes effect at once.

I considered one effect that scrolls whenever layout leaves content below. It would be shorter, but it would also react when a reader opens something inside a bubble near the end and would push what they just tapped away. Tying the scroll to messages and stream content avoids that. The index arithmetic stays as it is; it assumes one list item per message plus one for the reply in progress, which ChatContent probably provides, though that still has to be checked.

A Compose UI test should pin four things. A streaming reply taller than the viewport leaves canScrollForward false after each chunk. After a drag upward, further chunks leave the first visible index unchanged. Dragging or flinging back to the end makes the next chunk follow again. Sending from a scrolled-up position lands at the end. A short conversation that fits on the screen is worth a case as well, since there the loop must do nothing.

@@ -5,12 +5,16 @@
  * StreamingBubble from the streaming text and reasoning in the UI state. LoopBanner shows how many
  * long-term memories were injected and a loop status line. InputBar shows a send button or a stop
  * button depending on the streaming flag. Sending clears the draft and hands the text to the
- * ViewModel.
+ * ViewModel. The message list stays at the end of the conversation while a reply grows, until the
+ * reader drags away from the end; it follows again once the reader returns to the end, sends a
+ * message or switches session.
  */
 package com.elvevik.memoryloop.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -69,6 +74,10 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+    // True while the list should keep itself at the end of the conversation. Each session starts
+    // out following, so a pause in one session does not carry over to the next.
+    var followEnd by remember(currentSessionId) { mutableStateOf(true) }
     var input by remember { mutableStateOf("") }
 
     // This runs again only when initialSessionId changes. It does nothing for an empty id, or when
@@ -80,14 +89,36 @@
         }
     }
 
-    // 新消息或流式输出更新时滚动到最后一项
-    LaunchedEffect(messages.size, ui.streamText, ui.streamReasoning) {
+    // Only a drag that leaves content below pauses following. A growing reply also leaves content
+    // below, but without a drag the flag keeps its value. Reaching the end by any means, a fling
+    // included, resumes following.
+    LaunchedEffect(listState, currentSessionId) {
+        snapshotFlow { listState.canScrollForward to listDragged }
+            .collect { (moreBelow, dragged) ->
+                if (!moreBelow) {
+                    followEnd = true
+                } else if (dragged) {
+                    followEnd = false
+                }
+            }
+    }
+
+    // 新消息或流式输出更新时，若仍在跟随则滚动到列表末尾
+    LaunchedEffect(messages, ui.streaming, ui.streamText, ui.streamReasoning, followEnd) {
+        if (!followEnd) return@LaunchedEffect
         // While streaming, the list holds one extra item for the in-progress bubble. For example,
-        // 4 stored messages plus streaming gives 5 items, so the list scrolls to index 4. Because
-        // the keys include the stream text, every new chunk restarts this effect, which cancels
-        // the previous scroll animation and starts a new one.
+        // 4 stored messages plus streaming gives 5 items, so the last index is 4.
         val itemsCount = messages.size + if (ui.streaming) 1 else 0
-        if (itemsCount > 0) listState.animateScrollToItem(itemsCount - 1)
+        if (itemsCount == 0) return@LaunchedEffect
+        // scrollToItem measures the list again, so canScrollForward is up to date afterwards. It
+        // aligns the start of the last item, which for a bubble taller than the viewport leaves
+        // the newest text below, so the loop covers the rest one viewport at a time. There is no
+        // animation, because every new chunk restarts this effect.
+        listState.scrollToItem(itemsCount - 1)
+        while (listState.canScrollForward) {
+            val page = listState.layoutInfo.viewportSize.height.toFloat()
+            if (listState.scrollBy(page) <= 0f) break
+        }
     }
 
     ModalNavigationDrawer(
@@ -118,6 +149,8 @@
                 onSend = {
                     val text = input
                     input = ""
+                    // Sending shows the new exchange even if the reader had scrolled up.
+                    followEnd = true
                     vm.send(text)
                 },
                 onStop = { vm.stopStreaming() }
